The splash screen does not move on until the update check either answers or fails. On a slow or half-working network, that can mean staring at the logo for as long as the HTTP client is willing to wait, plus another 1.5 seconds. The update check is only advisory, so it should not be able to hold up launch for long. The splash should wait a short, fixed time for the update answer and then continue normally. An answer that arrives after that point must not pull the user to another screen.

Right now onCreate fades in the logo and tagline and then calls checkForUpdates. That method enqueues the Retrofit call, and it is the only thing that ever leads away from the splash. onResponse either goes to navigateToUpdate or calls proceedToApp. onFailure calls proceedToApp. Nothing else schedules navigation. The comments already in the file say this outright: the splash stays until the update check answers or fails, and the total wait is the request's time plus 1.5 s.

That makes the launch time depend entirely on how the network client behaves. When the request fails quickly, for example with no route at all, the user waits about 1.5 seconds. When the connection is slow, or a proxy accepts the socket and never replies, the splash sits until the client's own connect or read timeout fires. That value is probably configured in RetrofitClient and is likely several seconds at least. Only then does onFailure run, followed by the 1.5 s SPLASH_DURATION delay on top. The user is stuck on the splash screen the whole time over a check whose failure the code already treats as "no update".

I want the splash to wait for the update endpoint for a bounded time of its own, which I will set at 4 seconds. After that it should take the same path a failure takes today. I will add an UPDATE_CHECK_TIMEOUT constant next to SPLASH_DURATION and a main-looper Handler that runs a timeout Runnable. checkForUpdates will keep the Call it creates in a field, post the timeout, and then enqueue the call.

The real difficulty is that three things can now decide where the splash goes: the response, the failure and the timeout. Only one of them may win. Without a guard, several bad things could happen. A timeout followed by a late success could run proceedToApp and then navigateToUpdate, starting two screens. A timeout followed by the cancellation error could call proceedToApp twice, which would give two executors and two postDelayed navigations. So I will add a small settleUpdateCheck method built on an AtomicBoolean. The first caller flips it from false to true and gets true back. Every later caller gets false and returns without doing anything. The winner also removes the pending timeout from the handler, so a fast response does not leave a stray Runnable behind.

I prefer compareAndSet over a plain boolean. The proceedToApp doc comment says it runs on whichever thread delivered the callback, which shows the file does not assume which thread that is. Retrofit on Android usually delivers on the main thread, where the timeout also runs. But an atomic flag costs nothing and removes the question entirely. I will qualify java.util.concurrent.atomic.AtomicBoolean in full, the way the file already writes java.util.concurrent.Executors and the android.os.Handler types, rather than adding an import.

When the timeout wins, it also calls cancel on the stored Call. That frees the connection and stops the client from retrying. Cancelling makes Retrofit report an IOException through onFailure. With the guard in place, that onFailure finds the check already settled, logs a short debug line and returns. The error log "Update check failure" is then kept for real failures and not for cancellations we caused ourselves.

There is one thing that is easy to get wrong in the response branch. The existing log "Update check response received" stays where it is, since it is useful even for a late answer. The guard goes right after it, before the body is read. A late body therefore never reaches the version comparison and can never call navigateToUpdate. The strict serverVersionCode > currentVersionCode comparison, the handling of non-2xx codes and empty bodies, and the extras that navigateToUpdate forwards all stay exactly as they are.

Here is a worked example. Say the installed version code is 12 and the server answers with 13 after 2 seconds. Today the splash goes to UpdateActivity at about 2 seconds. With the change the response settles first, the timeout is removed, and the result is the same. Now say the endpoint takes 10 seconds and would answer 13. Today the user sits on the splash for 10 seconds and then sees the update screen. With the change the timeout fires at 4 seconds and cancels the call. proceedToApp then opens Login, SetupWizard or MainMenu after the 1.5 s delay, at about 5.5 seconds. The update is offered on the next launch that gets an answer in time. Finally, if the connect attempt hangs for 15 seconds and then fails, today the user waits about 16.5 seconds. With the change the user waits about 5.5 seconds.

This edge case deserves an honest mention. A forced update answer that arrives after 4 seconds is also skipped for that launch. I accept this because a failed request already skips a forced update today, so the check was never a hard gate. The server can still insist on the update on the next start. The 4 second limit only trims the waiting time. It does not create a new way around the update check.

The activity lifecycle also needs a small piece, or the new timer would misbehave. If the user backs out of the splash or it is recreated while the request is pending, the handler would still fire the timeout 4 seconds later and start proceedToApp for a destroyed activity. A late callback would do the same. I will override onDestroy to mark the check as settled, remove the timeout and cancel the call, then call super. This is harmless after a normal navigation, because by then the flag is already set and the call has already completed. The SetupWizardActivity path that starts a fresh SplashActivity gets a new instance with its own flag and its own timer, so nothing carries over between instances.

A few comments become false with this change and must be fixed. The header comment needs to say the update check is waited for at most 4 seconds and that running out of time leads to proceedToApp like a failure does. The SPLASH_DURATION comment needs to say the request time is now capped. The onCreate comment claiming the splash stays until the check answers or fails needs to mention the timeout. The proceedToApp comment needs to say that it can now also be reached from the timeout on the main thread.

I am not touching proceedToApp's body, the no-internet dialog or its polling loop. The problem is only how long the update check can hold the splash, and once proceedToApp runs, the behaviour afterwards is unchanged. I also considered changing the client's own timeouts. But RetrofitClient is shared by other services that may legitimately need longer waits, so a limit that belongs to the splash screen should live in this class.

A test, probably a Robolectric test with a fake UpdateApiService, should pin down these cases. A response under 4 seconds with a higher version code still opens UpdateActivity. No response within 4 seconds leads to exactly one navigation to the normal flow once the looper is advanced by 5.5 seconds. A response delivered after the timeout starts no UpdateActivity. The cancellation's onFailure after a timeout does not trigger a second navigation. Destroying the activity before the timeout leads to no navigation at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a fading logo and tagline, then asks the update endpoint for the latest version info. If
- * the server's version code is higher than the installed one, it hands off to UpdateActivity.
- * Otherwise, including when the request fails, proceedToApp restores the session and reads the
- * setup flag and token on a background thread. After a 1.5 s delay on the main thread it opens
+ * Shows a fading logo and tagline, then asks the update endpoint for the latest version info,
+ * waiting at most 4 s for it. If the server's version code is higher than the installed one, it
+ * hands off to UpdateActivity. Otherwise, including when the request fails or runs out of time,
+ * proceedToApp restores the session and reads the setup flag and token on a background thread.
+ * An answer that arrives after the time limit is ignored. After a 1.5 s delay on the main thread it opens
  * Login, SetupWizard or MainMenu. With a token but no connectivity, a dialog that cannot be
  * cancelled blocks and polls the network every 3 s until it returns.
  */
@@ -30,9 +31,40 @@
     private static final String TAG = "SplashActivity";
     /**
      * The delay starts only after preferences are read, so the total wait is the update request's
-     * time plus 1.5 s.
+     * time (capped by UPDATE_CHECK_TIMEOUT) plus 1.5 s.
      */
     private static final int SPLASH_DURATION = 1500; // 1.5 segundos apenas
+
+    /**
+     * Longest time the splash waits for the update endpoint. When it runs out, the call is
+     * cancelled and the app proceeds exactly as if the request had failed.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT = 4000; // 4 segundos no máximo
+
+    private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /** The pending update request, kept so the timeout and onDestroy can cancel it. */
+    private Call<UpdateInfo> updateCall;
+
+    /**
+     * Becomes true once the response, the failure or the timeout has decided where the splash
+     * goes. Whatever arrives after that is ignored, so the splash never navigates twice.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean updateCheckSettled = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleUpdateCheck()) return;
+
+            LogHelper.d(TAG, "Update check timed out after " + UPDATE_CHECK_TIMEOUT + " ms. Proceeding...");
+            // Cancelling makes Retrofit report onFailure, which finds the check already settled.
+            if (updateCall != null) {
+                updateCall.cancel();
+            }
+            proceedToApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +84,8 @@
         // fully visible at 1100 ms.
         tagline.animate().alpha(1f).setStartDelay(300).setDuration(800).start();
 
-        // Navigation is decided only inside the request callbacks, so the splash stays until the
-        // update check answers or fails.
+        // Navigation is decided inside the request callbacks or by the timeout, so the splash stays
+        // until the update check answers, fails or runs past UPDATE_CHECK_TIMEOUT.
         checkForUpdates();
     }
 
@@ -77,10 +109,21 @@
 
     private void checkForUpdates() {
         UpdateApiService apiService = RetrofitClient.getClient(this).create(UpdateApiService.class);
-        apiService.checkUpdate().enqueue(new Callback<UpdateInfo>() {
+        updateCall = apiService.checkUpdate();
+        // The timeout is armed before the request goes out, so even an instant answer finds it
+        // pending and removes it.
+        timeoutHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT);
+        updateCall.enqueue(new Callback<UpdateInfo>() {
             @Override
             public void onResponse(Call<UpdateInfo> call, Response<UpdateInfo> response) {
                 LogHelper.d(TAG, "Update check response received. Code: " + response.code());
+
+                // A response after the timeout (or after the splash was closed) must not open the
+                // update screen on top of the flow that already started.
+                if (!settleUpdateCheck()) {
+                    LogHelper.d(TAG, "Late update check response ignored. Splash already moved on.");
+                    return;
+                }
 
                 // A non-2xx code or an empty body is handled like "no update", so a broken update
                 // check never stops the launch.
@@ -109,6 +152,11 @@
 
             @Override
             public void onFailure(Call<UpdateInfo> call, Throwable t) {
+                // Also reached when the timeout cancels the call; that case is already handled.
+                if (!settleUpdateCheck()) {
+                    LogHelper.d(TAG, "Update check failure ignored. Splash already moved on.");
+                    return;
+                }
                 Log.e(TAG, "Update check failure", t);
                 proceedToApp();
             }
@@ -116,8 +164,8 @@
     }
 
     /**
-     * Runs on whichever thread delivered the callback. The blocking preference and session reads
-     * are moved to a one-off executor thread.
+     * Runs on whichever thread delivered the callback, or on the main thread when the update check
+     * times out. The blocking preference and session reads are moved to a one-off executor thread.
      */
     private void proceedToApp() {
         final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
@@ -162,6 +210,30 @@
         // shutdown() does not cancel the queued task. It lets the single-use thread end once that
         // task has run.
         executor.shutdown();
+    }
+
+    /**
+     * Returns true for the first caller only, so exactly one of the response, the failure or the
+     * timeout decides where the splash goes. The winner also drops the pending timeout.
+     */
+    private boolean settleUpdateCheck() {
+        if (!updateCheckSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(updateTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can close while the request is still pending. Settling here keeps the timeout
+        // and any late callback from starting screens for an activity that is gone.
+        updateCheckSettled.set(true);
+        timeoutHandler.removeCallbacks(updateTimeout);
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
